Every report method in Connect repeats the same steps. It builds the user map, puts each field on its own line, then passes the map to send under a name. That makes the field list of each report hard to scan and easy to get wrong when a new report is added. The HTTP work also sits deep inside an anonymous Runnable in send. It is buried under the queueing and URL logic. I want each report to state its name and fields in one place, and the posting code to read on its own. Nothing sent to the server may change.

Today each public reporting method in Connect does the same three things. It calls user(userID, userName, roleID) to get a HashMap with user_id, user_name and, when the role id is not null, role_id. It then calls map.put once per extra field. Finally it calls send with a report name and the map. role does this with five extra fields, pay with five, setEvent with two. account and activation have no extra fields and already collapse to one line. The effect is that every method is mostly boilerplate. The only lines that differ are the key names and the values, and they are hard to pick out from the map.put calls around them.

The second awkward spot is send itself. It fixes the Parameter and the URL on the calling thread, which is right and must stay. But the whole HTTP exchange then lives inside run() of an anonymous Runnable, inside a try, inside executor.execute. Opening the connection, the timeouts, the request property, writing the body, reading the code, disconnecting and the non-200 log all sit four levels deep. The queueing logic and the transport logic are tangled together, and you have to read past the comments about URL timing to find where the request is made.

For the first problem I want one private helper that takes the report name, the three user arguments, and the report's own fields. The fields come as alternating key and value strings. It builds the map through user(), so the null-role rule stays in exactly one place, then puts the pairs in the order given and calls send. Each report method becomes a single call with its keys and values laid out two per line. That reads almost like a table of the report's fields. All the extra fields today are Strings, since pay already turns amount into String.valueOf(amount) before putting it, so String varargs cover every case without widening to Object.

I considered something heavier, like a small builder object or one overload of send per field count. A builder adds a type for what is really five call sites in one file. Overloads would multiply rather than remove code. Varargs pairs are the plainest option that removes the repetition. The helper is private, so its loose typing cannot leak to callers of the class. I guard against an odd number of field arguments with an IllegalArgumentException naming the report. Without the guard the loop would fail on fields[i + 1] with a far less helpful ArrayIndexOutOfBoundsException. None of the existing calls pass an odd count, so the guard never fires for them.

init stays as it is. It sends an empty map with no user fields at all, and routing it through the helper would add user_id and user_name. That would change what the start report carries. account keeps its explicit null role id and the comment explaining that role_id is left out. activation keeps sending under the name active, and its comment stays true.

For the second problem I pull the body of run() into a private static method, post(api, url, param). It does exactly what the try block does now: open the connection, set both ten-second timeouts, enable output, set the form content type, write param.toFormBody() as UTF-8 bytes inside try-with-resources, read the response code, disconnect, and log through LogHelper.e when the code is not HTTP_OK. run() then only calls post and keeps the catch that logs through LogHelper.w with the same message text. The comments move with the lines they describe, and the one about the queue being held up for about twenty seconds stays next to the timeouts.

I declare post as throws Exception rather than a narrower IOException. The current code calls toFormBody inside a try that catches Exception, so whatever that method may declare compiles today. A narrower throws clause could stop it compiling. Keeping the catch at Exception in run also still covers runtime failures. I deliberately do not move disconnect into a finally block. That would change behaviour on the error path, and this is meant to be a pure restructuring.

Ordering matters for equivalence. The helper puts pairs in argument order, and I keep each report's keys in the same order the map.put calls use today. So the HashMap sees the same keys inserted in the same sequence as before. The Parameter built by ApiRequestUtil.getApiParameter should therefore come out identical. Null values also behave as before: map.put(key, null) is what happens today when, say, eventParams is null, and the loop does the same. Only role_id has the skip-on-null rule, and that still lives only in user().

Take role("u1", "name", "r9", "Hero", "s1", "10", "2", "300"). Today it gives a map with user_id=u1, user_name=name, role_id=r9, role_name=Hero, role_server=s1, role_level=10, role_vip=2 and role_balance=300, sent under role. With the helper, the call report("role", "u1", "name", "r9", "role_name", "Hero", …, "role_balance", "300") gives exactly the same entries under the same name. The roleBanlance argument still lands under role_balance, and the comment saying so stays beside that pair.

Second example: pay("u1", "name", null, "o1", "g1", "Gems", 6f, "USD"). Both now and after, user() leaves role_id out because the role id is null. amount becomes "6.0" through String.valueOf before it goes in, and the map carries order_id, goods_id, goods_name, amount and currency next to the user fields. setEvent("u1", "name", "r9", "login", null) yields event_code=login and event_params mapped to null in both versions.

A test should pin the field maps per report rather than the HTTP layer. It should cover role_id present versus absent, the role_balance key for role, "6.0" for a 6f amount, and a null event_params still appearing as a key. A second check should confirm that a non-200 status still takes the LogHelper.e path and an exception still takes the LogHelper.w path, with the report name in the message.

Nothing outside the class notices any of this. The public signatures of init, account, role, pay, activation and setEvent are untouched, so every call from ADP compiles and behaves as it does now. The single-thread ordering, the URL read at call time and the no-retry policy all stay.

@@ -41,43 +41,40 @@
 
 	public void account(String userID, String userName) {
 		// A null role id keeps role_id out of the account report altogether.
-		send("account", user(userID, userName, null));
+		report("account", userID, userName, null);
 	}
 
 	public void role(String userID, String userName, String roleID, String roleName, String roleServer,
 			String roleLevel, String roleVip, String roleBanlance) {
-		HashMap<String, Object> map = user(userID, userName, roleID);
-		map.put("role_name", roleName);
-		map.put("role_server", roleServer);
-		map.put("role_level", roleLevel);
-		map.put("role_vip", roleVip);
 		// The roleBanlance argument is sent under the key role_balance.
-		map.put("role_balance", roleBanlance);
-		send("role", map);
+		report("role", userID, userName, roleID,
+				"role_name", roleName,
+				"role_server", roleServer,
+				"role_level", roleLevel,
+				"role_vip", roleVip,
+				"role_balance", roleBanlance);
 	}
 
 	public void pay(String userID, String userName, String roleID, String orderID, String goodsID,
 			String goodsName, float amount, String currency) {
-		HashMap<String, Object> map = user(userID, userName, roleID);
-		map.put("order_id", orderID);
-		map.put("goods_id", goodsID);
-		map.put("goods_name", goodsName);
 		// The float amount is sent as its Java text, so 6f becomes "6.0".
-		map.put("amount", String.valueOf(amount));
-		map.put("currency", currency);
-		send("pay", map);
+		report("pay", userID, userName, roleID,
+				"order_id", orderID,
+				"goods_id", goodsID,
+				"goods_name", goodsName,
+				"amount", String.valueOf(amount),
+				"currency", currency);
 	}
 
 	public void activation(String userID, String userName, String roleID) {
 		// Sent under the report name active, not activation.
-		send("active", user(userID, userName, roleID));
+		report("active", userID, userName, roleID);
 	}
 
 	public void setEvent(String userID, String userName, String roleID, String eventCode, String eventParams) {
-		HashMap<String, Object> map = user(userID, userName, roleID);
-		map.put("event_code", eventCode);
-		map.put("event_params", eventParams);
-		send("event", map);
+		report("event", userID, userName, roleID,
+				"event_code", eventCode,
+				"event_params", eventParams);
 	}
 
 	private static HashMap<String, Object> user(String userID, String userName, String roleID) {
@@ -91,6 +88,22 @@
 		return map;
 	}
 
+	/**
+	 * Sends a report holding the user fields and the given fields, passed as alternating key and
+	 * value and put in that order. A null value is still put under its key; only role_id is left
+	 * out when null.
+	 */
+	private void report(String api, String userID, String userName, String roleID, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException(api + " report has a key without a value");
+		}
+		HashMap<String, Object> map = user(userID, userName, roleID);
+		for (int i = 0; i < fields.length; i += 2) {
+			map.put(fields[i], fields[i + 1]);
+		}
+		send(api, map);
+	}
+
 	private void send(final String api, final HashMap<String, Object> fields) {
 		// Parameters and URL are both fixed here, on the calling thread, before the task is
 		// queued. Changing the server property later only affects reports sent after the change.
@@ -100,24 +113,7 @@
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					// Ten-second limits on connecting and on reading, so one unreachable server
-					// holds up the queue for at most about twenty seconds per report.
-					connection.setConnectTimeout(10000);
-					connection.setReadTimeout(10000);
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					// Closing the output stream finishes the body before the response code is
-					// read.
-					try (OutputStream out = connection.getOutputStream()) {
-						out.write(param.toFormBody().getBytes(StandardCharsets.UTF_8));
-					}
-					int code = connection.getResponseCode();
-					connection.disconnect();
-					// Any status other than 200, including other 2xx codes, is logged as an error.
-					if (code != HttpURLConnection.HTTP_OK) {
-						LogHelper.e(TAG, api + " report answered HTTP " + code);
-					}
+					post(api, url, param);
 				} catch (Exception e) {
 					// Covers refused connections, timeouts and I/O errors alike, and the report is
 					// not sent again.
@@ -126,4 +122,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts one report body to the given URL on the worker thread.
+	 */
+	private static void post(String api, String url, Parameter param) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Ten-second limits on connecting and on reading, so one unreachable server
+		// holds up the queue for at most about twenty seconds per report.
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		// Closing the output stream finishes the body before the response code is read.
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(param.toFormBody().getBytes(StandardCharsets.UTF_8));
+		}
+		int code = connection.getResponseCode();
+		connection.disconnect();
+		// Any status other than 200, including other 2xx codes, is logged as an error.
+		if (code != HttpURLConnection.HTTP_OK) {
+			LogHelper.e(TAG, api + " report answered HTTP " + code);
+		}
+	}
 }
